The tests for the wrapper chain spell out the same facts again and again: which client is installed, which wrappers see a page start, and which JavaScript interfaces are registered, each looked up by hand with a literal name. Because every step repeats only some of these checks, gaps slip in. For example, nothing confirms that a wrapper removed and then added back has its interface registered again. Each step should state the expected wrappers once and have everything that follows from them verified. All present checks must remain, and the holder itself should not change.

Both tests make the same few kinds of statement over and over. The chain test compares the client with assertSame, compares the page start events with a list of strings, and then looks up interfaces one at a time through the shadow WebView. The close test compares close events with a set of strings and repeats the same lookups. The call on shadowOf(webView) appears seven times across the two tests, always with a literal name and always wrapped in assertNull or assertNotNull.

The repetition is not just noise, because the steps are uneven. At the start, the chain test checks the client, the events and both interfaces. After removing newer it checks the events and that newer's interface is gone, but not that older's interface is still there. After adding newer back and removing older, it checks the client, the events and that older's interface is gone. It never asks whether newer's interface came back.

That last omission is the most useful one to close. Suppose addWrapper put newer back in the chain but forgot to register its interface. The present final lines see newer as the client, see "newer started" as the only event, and find null for "older". All three pass, and the mistake goes unnoticed. The cause is that each step lists individual consequences by hand, so whoever writes it has to remember all of them.

All these consequences follow from one thing, the ordered list of wrappers that should be in the chain. So I want one check that takes those wrappers in order and derives the rest: the first must be the client, a page start must reach each of them in sequence, and their interfaces, and no others, must be registered. I call it assertChain. It keeps using pageStarts, which already clears the events before sending the callback, so earlier steps cannot leak into the comparison.

The registration part has to stand on its own as well, because the close test cares about interfaces after the holder is closed, when asking about the installed client or the page start order is beside the point. That becomes assertRegistered, which asks the shadow about every wrapper the test class owns and compares the names found with the names expected. With no arguments it means that none of them may be left, which is exactly what the close test needs after the first close. I compare names as sets, since registration has no order worth pinning, and names give a readable failure message where wrapper objects would not.

For that check to notice leftovers, it needs to know every wrapper in play. Today the "kept" wrapper is created inline in the close test, so nothing else can refer to it. I make it a field beside older and newer and collect the three in a list. It stays out of the shared holder, so the chain tests start from the same state as now, with older first and newer after it. In fact, the chain test then also confirms that an interface nobody registered is absent.

Take the step after newer is removed. The present lines compare the list holding "older started" with the page starts and expect null for "newer". With assertChain(older), the client must be older, the events must again be just "older started", and the registered names must be the set containing only "older". A holder that dropped both interfaces on removal passes the present lines at this step, but under the new check it gives an empty set against "older" and fails.

In the final step, assertChain(newer) expects newer as the client, the single event "newer started", and the set containing only "newer". If the interface was not registered again, the lookup over all three wrappers yields an empty set and the test fails there. If older's interface was left behind, the result holds "older" and "newer" and also fails, so the present null check on "older" is fully covered.

The close test gets a small assertClosed for the two comparisons of close events. It keeps the set comparison, because the order in which wrappers close is deliberately unchecked, and the remark saying so moves with it. After the first close the expected events are still "older closed" and "newer closed"; after the second they also include "kept closed", because the events list is not cleared in between. The last registration check becomes stricter: only "kept" may be registered, so the second holder must not bring the first two back.

I considered a check that only wraps the shadow lookup and returns whether a name is registered. It would shorten the lines but leave each step free to forget a consequence, which is the real weakness. I also considered checking the chain straight after newer is added back, before older is removed. That would pin down where addWrapper places a wrapper, which the test does not state directly today, so I leave that step as it is and keep the existing explanation of why newer becomes the head.

With the lookups gathered in one place, assertNull and assertNotNull have no remaining use, so their imports go too. Everything else comes from assertions the tests already rely on and from standard collection functions. Production code is untouched. The stricter checks rest on the holder registering on add and leaving other wrappers' interfaces alone on removal, which it probably does, but running both tests against it still has to confirm that.

@@ -14,8 +14,6 @@
 import android.webkit.WebViewClient
 import cz.dorvezo.browser.WebViewClientWrapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +49,13 @@
   private var client: WebViewClient? = null
   private val older = Wrapper("older")
   private val newer = Wrapper("newer")
+  // Not part of the shared holder: the close test puts it in a holder of its own.
+  private val kept = Wrapper("kept")
+  /**
+   * Every wrapper of the test, so that a check of the registered interfaces also notices one that
+   * should not be there.
+   */
+  private val wrappers = listOf(older, newer, kept)
   /**
    * Built during field setup, so every test starts with older installed as the client and newer
    * chained after it.
@@ -64,38 +69,57 @@
     return events.toList()
   }
 
+  /**
+   * Checks that the chain is exactly the expected wrappers in that order: the first is the
+   * installed client, a page start reaches each in turn, and only their interfaces are registered.
+   */
+  private fun assertChain(vararg expected: Wrapper) {
+    assertSame(expected.first(), client)
+    assertEquals(expected.map { "${it.jsInterfaceName} started" }, pageStarts())
+    assertRegistered(*expected)
+  }
+
+  /**
+   * Checks that of all the test's wrappers exactly the expected ones have their interface
+   * registered. Without arguments, none may be registered.
+   */
+  private fun assertRegistered(vararg expected: Wrapper) {
+    val registered = wrappers.map { it.jsInterfaceName }
+      .filter { shadowOf(webView).getJavascriptInterface(it) != null }
+    assertEquals(expected.map { it.jsInterfaceName }.toSet(), registered.toSet())
+  }
+
+  /**
+   * Compares as sets, so the order in which the wrappers close is not checked.
+   */
+  private fun assertClosed(vararg expected: Wrapper) {
+    assertEquals(expected.map { "${it.jsInterfaceName} closed" }.toSet(), events.toSet())
+  }
+
   @Test
   fun wrappersChainAndRegisterTheirInterfaces() {
-    assertSame(older, client)
-    assertEquals(listOf("older started", "newer started"), pageStarts())
-    assertNotNull(shadowOf(webView).getJavascriptInterface("older"))
-    assertNotNull(shadowOf(webView).getJavascriptInterface("newer"))
+    assertChain(older, newer)
 
     holder.removeWrapper(newer)
-    assertEquals(listOf("older started"), pageStarts())
-    assertNull(shadowOf(webView).getJavascriptInterface("newer"))
+    assertChain(older)
 
     holder.addWrapper(newer)
     // Adding newer back and removing older makes newer the head, so the setter must install it as
     // the new client.
     holder.removeWrapper(older)
-    assertSame(newer, client)
-    assertEquals(listOf("newer started"), pageStarts())
-    assertNull(shadowOf(webView).getJavascriptInterface("older"))
+    assertChain(newer)
   }
 
   @Test
   fun closeClosesEveryWrapper() {
     holder.close()
-    // Compared as sets, so the order in which the wrappers close is not checked.
-    assertEquals(setOf("older closed", "newer closed"), events.toSet())
-    assertNull(shadowOf(webView).getJavascriptInterface("older"))
-    assertNull(shadowOf(webView).getJavascriptInterface("newer"))
+    assertClosed(older, newer)
+    assertRegistered()
 
     // A second holder on the same WebView is closed with removeJavaScriptInterfaces = false: its
-    // wrapper is closed, but its "kept" interface stays registered.
-    WebViewInterfaceHolder(webView, { client = it }, Wrapper("kept")).close(removeJavaScriptInterfaces = false)
-    assertEquals(setOf("older closed", "newer closed", "kept closed"), events.toSet())
-    assertNotNull(shadowOf(webView).getJavascriptInterface("kept"))
+    // wrapper is closed, but its "kept" interface stays registered, and it alone.
+    WebViewInterfaceHolder(webView, { client = it }, kept).close(removeJavaScriptInterfaces = false)
+    assertClosed(older, newer, kept)
+    assertRegistered(kept)
   }
 }
